When a web page's accepted file types are written in capitals, such as "MP4", the video preview refuses a matching video and closes. Letter case in the accepted list should not matter, so that users can send videos of a type the page allows.

The forward button's check treats the two sides of the comparison differently. The file's extension is lowercased first, then looked up with acceptArray.contains, which is an exact string match against whatever the caller supplied. So the lookup only works for entries that are already lowercase. An entry with a capital letter can never match, not even for a file whose extension is spelled exactly the same way. The user then gets the web_input_bar_file_no_accept toast and the screen finishes, although the type is allowed.

Take acceptArray holding only "MP4" and a video ending in .MP4. Today the extension becomes "mp4", contains returns false and the video is refused. With a comparison that ignores case on both sides, "MP4" matches "MP4" and the check passes; a file ending in .mp4 passes too. With a list of "mp4" and an extension of "avi", the result is a refusal both before and after, with the same toast and finish.

I could lowercase the list once when it is filled, but acceptArray is a public field, so other code may set or read it, and it should keep the values it was given. Comparing at the point of use with equalsIgnoreCase avoids that. It also makes the toLowerCase call unnecessary, and that call depends on the default locale: under Turkish, "AVI" does not become "avi", so even a lowercase entry misses. The loop goes into a small private method, so the condition still reads as one question.

The conditions around it stay: the filter applies only when fromClassName contains HiWebInputView and acceptArray is not null, and an empty list still refuses everything. A missing extension is still turned into "", which matches only an empty entry. Entries with a leading dot or in MIME form are a separate matter; whether callers ever pass them still has to be checked. FolderPhotos opens this screen through an Intent and needs no change. A test should pin down upper, lower and mixed case on both sides, a type that is really absent, and an empty list.

@@ -180,18 +180,14 @@
 
                     String extension = FileUtil2.getFileExtension(videoPath);
 
-                    // A missing extension becomes "" and others are lowercased, so "MP4" is
-                    // matched as "mp4" against acceptArray entries exactly as the caller passed
-                    // them.
+                    // A missing extension becomes ""; isAcceptedExtension ignores letter case.
                     if (TextUtils.isEmpty(extension)) {
                         extension = "";
-                    }else{
-                        extension = extension.toLowerCase();
                     }
 
 
                     // 对input文件类型的判断逻辑
-                    if (fromClassName.contains("HiWebInputView") && acceptArray != null && !acceptArray.contains(extension)) {
+                    if (fromClassName.contains("HiWebInputView") && acceptArray != null && !isAcceptedExtension(extension)) {
                         Toast.makeText(PreviewVideoDetailsForSend.this, getResources().getString(R.string.web_input_bar_file_no_accept), Toast.LENGTH_SHORT).show();
                         finish();
                         return;
@@ -288,6 +284,19 @@
         ImgVideoCompressReport.reportCompressDone();
     }
 
+    /**
+     * Compares without regard to letter case, so "mp4" passes when the caller lists "MP4". Call
+     * it only when acceptArray is not null.
+     */
+    private boolean isAcceptedExtension(String extension) {
+        for (String accepted : acceptArray) {
+            if (extension.equalsIgnoreCase(accepted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public Handler initHandler() {
         return mUIHandler;
